A notice that arrives without a user type or an anonymous value looks exactly like one where that value really is 0. Code holding a notice therefore cannot tell "not anonymous" from "nobody said", and may treat a gap in the data as a fact. We want a notice to be able to say, for each of these two values, whether it was ever supplied, including when the supplied value is 0. Reading a missing value must still give 0, so existing screens behave as they do now. Serialized notices only need to be readable by the same build.

The two numeric values of a notice, userType and anonymous, are held in primitive int fields. Java gives such a field the value 0 before anybody touches it, and the getters hand that 0 straight out. The comment above the fields admits the consequence: an absent value cannot be told apart from an explicit 0. The text fields next to them do not have this problem, because a momentId that was never set is simply null.

The information is lost at the field, so it has to be kept there. If both fields become Integer, null means "never supplied" and every number, 0 included, means "supplied". The getters keep their int return type and translate null to 0, and two small questions, hasUserType and hasAnonymous, report whether the field holds anything. That matches how the String fields already express absence.

I considered leaving the ints alone and having the setters raise a boolean beside each one. That only works if every notice is filled through its setters. Notices probably come from JSON, and some mapping libraries write fields directly, in which case the boolean would stay false for a value that did arrive. A special starting number such as -1 has a different weakness: it takes a number out of the legal range and could leak into anything that reads the fields themselves. A boxed field needs no second piece of state that can drift out of step.

Take a new notice on which nothing has been set. Today getAnonymous() returns 0, and after setAnonymous(0) it also returns 0, so the two notices are identical to anyone asking. With boxed fields both calls still return 0, but hasAnonymous() is false for the first notice and true for the second. For setUserType(4), getUserType() returns 4 before and after, and hasUserType() is true.

Existing callers compare the plain numbers: one adapter tests getUserType() == 4, and others test getAnonymous() == 1. Both getters still return int, so those comparisons compile as they are and give the same answers, an absent value still failing both tests. Changing the getters to return Integer would have exposed those comparisons to a null on unboxing, which is why the translation to 0 belongs inside the class. The setters keep their int parameter, and boxing happens on assignment, so nobody can set null through them by accident.

The names deserve some care. I use the has prefix rather than is or get because JSON and bean tools commonly treat those two prefixes as properties, and a notice should not acquire extra output keys because of a question about its state. The conditional in each getter mixes the literal 0 with an Integer, so its result is an int; the field is only unboxed on the branch where it is not null.

Serialization is the one place with a cost. An Integer field that is null goes through a Java serialization round trip as null, so the distinction survives when a notice is passed along whole. The serialized shape does change, however, from an int to an object, so bytes written by an earlier build will not read back. I expect notices are only serialized to hand them between screens in one running app, but it still has to be checked that none are kept on disk. A JSON writer that reads the fields directly and skips nulls would also leave out an absent value where it used to write 0.

The header comment says each field stays null or 0 until set, which stops being true of the fields, so it needs rewording along with the comment above them. A test should pin a fresh notice returning 0 from both getters and false from both questions, then an explicit 0 flipping only the matching question to true, since that is the case that fails today. It should also set userType alone and confirm anonymous remains unsupplied, and finally write and read back a notice with one value set and the other absent.

@@ -2,8 +2,9 @@
  * Plain data holder for one notification: sender and receiver ids, names and portrait, the text
  * fields content and message, the related moment id and image, a read status, a time and an
  * invitation flag. It has only the implicit no-argument constructor, so setters fill every field,
- * and each stays null or 0 until set. It implements Serializable, so a whole notice can be written
- * and read with Java serialization.
+ * and each stays null until set. The getters of userType and anonymous return 0 for a value that
+ * was never set; hasUserType and hasAnonymous tell that case apart. It implements Serializable, so
+ * a whole notice, including what was left unset, can be written and read with Java serialization.
  */
 package com.example.android.xtomatoes.bean.chat;
 
@@ -26,11 +27,12 @@
     private String toUserId;
     private String toUserName;
     /**
-     * userType and anonymous are primitive ints, so an absent value reads as 0 and cannot be told
+     * userType and anonymous are boxed so that null can stand for a value that was never supplied.
+     * The getters still return 0 in that case; use hasUserType() and hasAnonymous() to tell it
      * apart from an explicit 0.
      */
-    private int userType;
-    private int anonymous;
+    private Integer userType;
+    private Integer anonymous;
     private String momentId;
     private String momentsPortrait;
     /**
@@ -109,16 +111,37 @@
         this.toUserName = toUserName;
     }
 
+    /**
+     * Returns the user type, or 0 if none was supplied.
+     */
     public int getUserType() {
-        return userType;
+        return userType == null ? 0 : userType;
+    }
+
+    /**
+     * Tells whether a user type was supplied; an explicit 0 counts as supplied.
+     */
+    public boolean hasUserType() {
+        return userType != null;
     }
 
     public void setUserType(int userType) {
         this.userType = userType;
     }
 
+    /**
+     * Returns the anonymous value, or 0 if none was supplied.
+     */
     public int getAnonymous() {
-        return anonymous;
+        return anonymous == null ? 0 : anonymous;
+    }
+
+    /**
+     * Tells whether an anonymous value was supplied, not whether the sender is anonymous; an
+     * explicit 0 counts as supplied.
+     */
+    public boolean hasAnonymous() {
+        return anonymous != null;
     }
 
     public void setAnonymous(int anonymous) {
